When the sign-in that follows a granted WeChat authorization goes wrong, the user learns nothing. A network failure closes the screen in silence, and so does an unusable reply. The screen also closes before the app's own login has answered, so a failed login is lost too.

Keep the screen open with a progress indication until the login has an outcome. On failure, say so and let the user close the screen, or retry without authorizing again where that can work. Backing out while waiting should abandon the sign-in. A successful login must still open the main screen as today.

The sign-in has two network steps after the user grants access: getAccessToken exchanges the code for an openid, and wxLogin sends that openid to the app's login service. Either can fail, and at present every failure except an interrupted body read looks the same from outside: the screen disappears, or has already gone. I want each failure to reach the user, and I want the activity to live as long as the work it started.

The root of the problem is the finish call at the end of onResponse. It runs as soon as wxLogin has subscribed, so by the time the login answers, the activity is already closing. That explains why the empty onError(String) in the observer is easy to miss: even if it wanted to show something, there would be no usable window to show it in. Filling in that method alone would achieve nothing. The early finish has to go first, and once it goes, every path that relied on it needs its own ending.

Take a concrete exchange reply such as {"errcode":40029,"errmsg":"invalid code"}. Under the present lines getString("openid") throws JSONException, the stack trace is printed, and finish closes the screen without a word. Under the new lines the same reply lands in the JSONException branch, still prints the trace, and then shows a failure dialog saying that the authorization is not valid, with only a close button.

A good reply behaves differently as well. With {"openid":"o1","access_token":"t1"} the present code stores both values on the HTTP callback thread, subscribes to the login and finishes at once. If the login then fails, nothing is said. In the new version the values are stored on the main thread, the login starts there, and the activity waits. A login failure then shows its message with a retry, and that retry finds openid equal to "o1", so it goes directly to wxLogin and does not spend the authorization code a second time.

That last point shapes the retry. I keep the code from the most recent granted response in a field, and one method, continueSignIn, decides what remains: an empty openid means the exchange is still due, otherwise only the login is. Repeating the whole flow from the exchange would be simpler to describe, but an authorization code is good for one exchange, so a retry after a failed login would then always be refused. When a new granted response arrives, openid and accessToken are cleared first, so an old identity cannot be paired with a new code.

Retry is not offered everywhere. After onFailure or an interrupted body read, the same code may still be usable, so trying again is reasonable. After a reply that lacks the two fields, repeating the request with the same code would most likely bring the same refusal. Starting a fresh authorization from here is an alternative, but it would mean choosing the scope and state of the request in this class, which is better left to the screen that begins the sign-in. Closing returns the user to a place where they can start over.

The interrupted read deserves its own mention. The call to string() sits outside the try block today, so an IOException there leaves onResponse before finish is reached and the activity stays open with nothing happening. With a progress dialog on top, that would be a worse dead end. I therefore bring the read inside the try block and treat its failure like a lost connection. If the server had in fact already accepted the code, the retry gets the refusal and its message, which is still a clear ending.

Threading needs care once the BaseView hooks do real work. BaseYObserver takes this activity and a true flag, and it probably calls showProgressDialog while subscribing, on whichever thread subscribes. Today that is OkHttp's callback thread, harmless only because the hook is empty; creating a dialog there would throw. Moving the store of the fields and the call to wxLogin onto the main thread solves that, and it also means openid is written and read on one thread. The failures from the HTTP callbacks take the same route through a small posting helper.

The separate thread in onResp can go. All it does is call getAccessToken, which enqueues its request and therefore does not block on the network. Calling continueSignIn directly keeps the progress dialog and the start of the work in the same place, on the main thread, where a retry also begins.

The progress pair must tolerate repeated calls, because both the sign-in steps and probably the observer use it. Showing while a dialog exists does nothing, and hiding without one does nothing. The failure dialog has a similar issue: a failed login might come through the BaseView onError hook, through onError(String), or through both. I send both to the same method. If a dialog is already up, a second report only replaces its text when it actually carries text, so a useful message is never overwritten by the general one. I still have to check that BaseYObserver reports every failure through at least one of the two.

In onSuccess the present check covers only o, and a null o just finishes. A reply without a player gives nobody to sign in, so I treat a null o and a null o.data alike as a failed login with a retry. When the player is there, the copying into LoginModel and the start of MainActivity stay in place.

Waiting longer means the user needs a way out. The progress dialog can be cancelled with the back key, and that finishes the activity; a stray touch outside does not cancel it. A result that arrives afterwards must not sign the user in behind their back, so both the hop to wxLogin and onSuccess stop when isFinishing is true. I use that and not isDestroyed for these two, because an activity destroyed for recreation was not abandoned, and its running login should still count. The dialogs do check isDestroyed, since they cannot be attached to a dead window, and onDestroy dismisses whatever is open. Recreation in the middle of an exchange can still deliver the same code twice, as it can today; I leave that alone, though the longer wait makes it worth a manual check with a rotated device.

For the visuals I use the platform's ProgressDialog and AlertDialog. ProgressDialog is deprecated, yet it needs no layout resource and places no demand on the activity's theme, which suits a screen that has no content of its own. The texts are Chinese and inline, like the comments and log line already in this class. The login screen only relies on WX_APPID, which keeps its name, type and value.

Tests should pin the order of events. With a good exchange and a login held back, the activity must not be finishing; once the login succeeds, MainActivity must be started and the activity finishing. A failed connection must show a dialog with a retry, and pressing it must send the same code again. A failed login followed by a retry must produce a second login request but no second exchange. The refused reply above must show a dialog without a retry button. Cancelling the progress dialog before the login answers must leave LoginModel as it was. AccountTest already builds this activity with Robolectric from a WeChat response, so these cases probably fit beside it.

@@ -3,14 +3,19 @@
  * the authorization code goes to getAccessToken, which exchanges it over HTTP for an openid and
  * access token. The openid is then sent to the app's login service by wxLogin. A successful login
  * copies the player fields into LoginModel, broadcasts an event and opens MainActivity. Any other
- * response closes the activity. The openid and accessToken fields carry the exchange result from
- * the HTTP callback thread to wxLogin.
+ * response closes the activity. Progress is shown while the two requests run. A failed request
+ * shows a message, with a retry where repeating the step can help. The authCode and openid fields
+ * hold what such a retry needs.
  */
 package com.dravonex.scoreboard.wxapi;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -57,10 +62,18 @@
     private IWXAPI api = null;
     
     /**
-     * Filled from the token-exchange JSON on OkHttp's callback thread, then passed to wxLogin.
+     * Set on the main thread once the token exchange has succeeded. A non-empty openid lets a retry
+     * skip the exchange and go straight to wxLogin.
      */
     String openid = "";
     String accessToken = "";
+    
+    /**
+     * Code of the latest granted response, kept so that a failed exchange can be sent again.
+     */
+    private String authCode = "";
+    private ProgressDialog progressDialog = null;
+    private AlertDialog failureDialog = null;
     
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -82,14 +95,12 @@
                 case BaseResp.ErrCode.ERR_OK:
                     //用户同意
                     String code = ((SendAuth.Resp) baseResp).code;
-                    // The activity stays open after this point and is closed later by the HTTP
-                    // callback in getAccessToken.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getAccessToken(code);
-                        }
-                    }).start();
+                    // A new code always starts from the exchange. The activity stays open until
+                    // the login succeeds or the user closes it.
+                    authCode = code;
+                    openid = "";
+                    accessToken = "";
+                    continueSignIn();
                     Log.d(TAG, "login Weixin" + code);
                     Toast.makeText(this, code + "", Toast.LENGTH_SHORT).show();
                     break;
@@ -148,6 +159,85 @@
         api.handleIntent(data, this);
     }
     
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        hideProgressDialog();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Runs the step that is still due: the exchange, or only the login once the openid is known.
+     * Called on the main thread for a new code and for every retry.
+     */
+    private void continueSignIn() {
+        showProgressDialog();
+        if (TextUtils.isEmpty(openid)) {
+            getAccessToken(authCode);
+        } else {
+            wxLogin(openid);
+        }
+    }
+    
+    /**
+     * Shows the failure on the main thread; closing the dialog closes the activity.
+     */
+    private void showSignInFailure(String detail, boolean canRetry) {
+        hideProgressDialog();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failureDialog != null) {
+            // One failed login may be reported twice; only a real text replaces the first one.
+            if (!TextUtils.isEmpty(detail)) {
+                failureDialog.setMessage(detail);
+            }
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("登录失败");
+        builder.setMessage(TextUtils.isEmpty(detail) ? "登录未完成，请稍后再试" : detail);
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    failureDialog = null;
+                    continueSignIn();
+                }
+            });
+        }
+        failureDialog = builder.show();
+        failureDialog.setCanceledOnTouchOutside(false);
+    }
+    
+    /**
+     * For the HTTP callbacks, which do not run on the main thread.
+     */
+    private void postSignInFailure(final String detail, final boolean canRetry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSignInFailure(detail, canRetry);
+            }
+        });
+    }
+    
     private void getAccessToken(String jsCode) {
         // The URL is built by plain concatenation with no URL encoding. With appid A and code C
         // the query is ?appid=A&secret=…&code=C&grant_type=authorization_code.
@@ -162,28 +252,37 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure the activity closes with no message.
-                finish();
+                // No reply arrived, so the same code may still be usable.
+                postSignInFailure("网络连接失败，请检查网络", true);
             }
         
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body. A reply without "openid" or "access_token" makes
-                // getString throw JSONException, which is only printed, and then finish still
-                // runs.
-                String json = response.body().string();
                 try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    openid = jsonObject.getString("openid");
-                    accessToken = jsonObject.getString("access_token");
-                    // Called on OkHttp's callback thread; the observeOn in wxLogin moves the login
-                    // result to the main thread.
-                    wxLogin(openid);
+                    // string() reads the whole body and fails if the connection breaks.
+                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    final String newOpenid = jsonObject.getString("openid");
+                    final String newAccessToken = jsonObject.getString("access_token");
+                    // wxLogin may show progress while subscribing, so it starts on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openid = newOpenid;
+                            accessToken = newAccessToken;
+                            if (!isFinishing()) {
+                                wxLogin(openid);
+                            }
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postSignInFailure("网络连接失败，请检查网络", true);
                 } catch (JSONException e) {
+                    // A reply without "openid" or "access_token" refuses the code, and sending the
+                    // same code again would not help.
                     e.printStackTrace();
+                    postSignInFailure("微信授权无效，请重新登录", false);
                 }
-                // Runs as soon as wxLogin has been subscribed, without waiting for its result.
-                finish();
             }
         });
     }
@@ -198,8 +297,12 @@
                 .subscribe(new BaseYObserver<BaseBean<PlayerResponse>>(this, true) {
                     @Override
                     public void onSuccess(BaseBean<PlayerResponse> o) {
-                        // Only o itself is checked for null; o.data is dereferenced directly.
-                        if (null != o) {
+                        // The user has backed out, so a late answer signs nobody in.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A reply without a player counts as a failed login.
+                        if (null != o && null != o.data) {
                             LoginModel.Companion.get().setId(o.data.getId());
                             LoginModel.Companion.get().setUsername(o.data.getName());
                             LoginModel.Companion.get().setPay(o.data.isIspay());
@@ -216,14 +319,14 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            finish();
+                            showSignInFailure(null, true);
                         }
                     }
         
-                    // Login errors produce no feedback.
+                    // The openid is kept, so a retry repeats only the login.
                     @Override
                     public void onError(String msg) {
-        
+                        showSignInFailure(msg, true);
                     }
                 });
     }
@@ -254,21 +357,35 @@
     }
     
     /**
-     * The BaseView hooks are empty, so the progress and error callbacks from BaseYObserver have no
-     * visible effect here.
+     * The BaseView hooks serve BaseYObserver and the sign-in steps alike, so a repeated show or
+     * hide has no effect.
      */
     @Override
     public void hideProgressDialog() {
-    
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
     
     @Override
     public void onError(BaseBean<Object> result) {
-    
+        showSignInFailure(null, true);
     }
     
     @Override
     public void showProgressDialog() {
-    
+        if (progressDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The back key abandons the sign-in; a touch outside the dialog does not.
+        progressDialog = ProgressDialog.show(this, null, "正在登录…", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 }
